Moving a tree of files with the cut helper copies each file and deletes the source file, but every source subdirectory stays behind, empty. An inbox that is processed repeatedly slowly fills up with hollow folders. Callers should be able to ask for these emptied subdirectories to be cleaned up as part of the move. The source root itself must stay, and existing calls must behave exactly as they do now.

Today cutFilePathTo takes the list from fileScanner(srcPath, ".*"). For each file it builds the matching destination path, creates missing parent directories, copies the bytes, closes both streams and deletes the source file. The scan only returns plain files, never directories. So the delete only ever removes files. For srcPath "/in" holding "/in/a/b.txt" and destPath "/out", the result is "/out/a/b.txt", and "/in/a" is left as an empty directory. Because File.delete removes only empty directories, nothing in the loop could clean these up anyway. They would have to be removed after all files are gone, deepest first.

I keep the two-argument cutFilePathTo as it is for every existing caller by turning it into a thin delegate that passes false. A new overload takes a boolean removeEmptyDirs. When it is true and the loop has finished without an exception, a private recursive helper walks the source root. It recurses into each subdirectory first, then deletes that subdirectory if listFiles now reports it empty. This handles nested chains like "/in/a/b/c" in one pass. The root passed in is never deleted itself. A caller that moves out of a watched inbox almost certainly wants the inbox folder to survive. I considered reusing deletePath, but it deletes files too. It could wipe a file that was created in the tree after the scan ran, so a helper that only removes directories that are already empty is the safer choice.

The cleanup runs only on the success path, just before return true. If a copy throws, the loop stops, the method returns false as before, and the source tree is left untouched apart from the files already moved. The helper guards against listFiles returning null, which happens when srcPath names a plain file or cannot be read. In that case it simply does nothing. I turn '*' into the platform separator in srcPath the same way fileScanner does. That way the cleanup starts from the same directory the scan walked. A subtle consequence is that subdirectories that were already empty before the move are removed too. I think that is what the flag should mean, and the javadoc of the overload says it removes empty subdirectories.

With the same example and removeEmptyDirs true, "/out/a/b.txt" is created, "/in/a/b.txt" is deleted, then "/in/a" is deleted, and "/in" remains, now empty. With false, or through the two-argument call, "/in/a" remains exactly as today. If "/in/a" also holds a file that appears after the scan, the helper sees it is not empty and leaves "/in/a" in place.

A test should pin down that the two-argument call leaves empty subdirectories in place. With the flag set, nested empty directories disappear while the root stays. A directory that still holds something survives. A failed copy, for example an unwritable destination, returns false and leaves the source directories alone.

@@ -169,6 +169,38 @@
      * @param destPath
      */
     public static boolean cutFilePathTo(String srcPath, String destPath) {
+        return cutFilePathTo(srcPath, destPath, false);
+    }
+
+    /**
+     * 删除指定目录下的空子目录，目录本身保留
+     *
+     * @param directory
+     */
+    private static void deleteEmptyDirs(File directory) {
+        File[] list = directory.listFiles();
+        if (null == list) {
+            return;
+        }
+        for (File f : list) {
+            if (f.isDirectory()) {
+                deleteEmptyDirs(f);
+                File[] rest = f.listFiles();
+                if (null != rest && rest.length == 0) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移动指定路径下全部文件到目标目录下，removeEmptyDirs 为 true 时删除源目录下的空子目录（源目录本身保留）
+     *
+     * @param srcPath
+     * @param destPath
+     * @param removeEmptyDirs
+     */
+    public static boolean cutFilePathTo(String srcPath, String destPath, boolean removeEmptyDirs) {
         List<File> list = fileScanner(srcPath, ".*");
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -207,6 +239,10 @@
                 // closed. A throw stops the loop, and files already moved stay in the destination.
                 f.delete();
             }
+            // Runs only after every file has moved, so the emptied subdirectories can go.
+            if (removeEmptyDirs) {
+                deleteEmptyDirs(new File(srcPath.replaceAll("\\*", File.separator)));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
